Timestamps from today are sometimes formatted as a full date instead of a time of day. A message stamped exactly at midnight falls outside the "today" window. On a 25-hour daylight-saving day, so does anything in the last hour. Today should mean the real calendar day in the local time zone.

`formatDate` finds midnight at the start of today by zeroing the fields of a `Calendar`. It then treats a timestamp as today when `timeMillis > time && timeMillis - time <= 86400000`. Both bounds are off. The lower bound is strict, so a timestamp exactly at today's midnight fails the test and is shown as a date. The upper bound is inclusive, so the next midnight is wrongly counted as today. The fixed 86400000 also assumes every day lasts 24 hours, and the comment there admits that 23- and 25-hour days are not adjusted for.

Take 00:00:00.000 today. Now it gives the date form with flags 65552 or 65553. With the fix it gives the time-only form, plus the "Today" prefix when `showTodayPrefix` is set. Take 23:30 on a fall-back day, which lasts 25 hours. It lies 24.5 hours, 88200000 ms, after midnight. Now that exceeds 86400000, so a message from earlier the same evening shows as a date. With the fix it falls before the next midnight and shows as a time.

I could keep the millisecond arithmetic and just flip the comparison operators. That would leave the daylight-saving error in place. Instead I let the same `Calendar` advance by one day with `add(Calendar.DAY_OF_MONTH, 1)` and read the next midnight from it. The calendar then accounts for the real length of the day in the default zone. The test becomes a half-open range: `timeMillis >= time && timeMillis < nextMidnight`. Where a zone has no midnight on a transition day, the lenient calendar probably resolves to the first valid instant. That is still the correct day boundary.

The javadoc for `showTime` says "outside the coming day", which describes the old rolling window. I will reword it to "outside today". The comment above the test also has to describe the new bounds. Callers such as the message list and the call-log extension keep the same signature. Their output differs only for timestamps at these boundaries. A test should pin down exactly midnight today (time form), one millisecond before the next midnight (time form), and exactly the next midnight (date form). It should also check a late-evening timestamp on a 25-hour day in a zone with daylight saving.

@@ -98,7 +98,7 @@
      * Formats a timestamp into a string that can be displayed in the user interface.
      *
      * @param timeMillis The timestamp in milliseconds to format.
-     * @param showTime Whether to include the time for timestamps outside the coming day.
+     * @param showTime Whether to include the time for timestamps outside today.
      * @param showTodayPrefix Whether to display a prefix like "Today".
      * @return The formatted date-time string.
      */
@@ -110,11 +110,14 @@
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
         long time = instance.getTimeInMillis();
+        // Midnight at the start of tomorrow, taken from the calendar so that days of 23 or 25
+        // hours around daylight-saving changes keep their real length.
+        instance.add(Calendar.DAY_OF_MONTH, 1);
+        long nextMidnight = instance.getTimeInMillis();
 
         String format;
-        // The window runs from after today's midnight to exactly 24 hours later, so the next
-        // midnight still counts. Days of 23 or 25 hours are not adjusted for.
-        if (timeMillis > time && timeMillis - time <= 86400000) {
+        // The window covers today from its midnight up to, but not including, the next midnight.
+        if (timeMillis >= time && timeMillis < nextMidnight) {
             format = DateUtils.formatDateTime(this.context, timeMillis, 1);
             if (showTodayPrefix) {
                 format = resources.getString(R.string.time_today, format);
